The single invoke method in ScriptMappingLambda serves three roles, but it picks them by bare numbers. Each branch unpacks the same two arguments again under suffixed names, and the test that decides whether a pass draws is written out twice, with its own fallback each time. A reader has to keep a number table in mind, and a correction to one copy of the test can easily miss the other. Please restructure this so the roles are readable by name, also for code that constructs instances, and the shared steps exist once. Drawing, skipping, flags and existing constructor calls must behave exactly as now.

The class is one lambda object with three jobs, and the kind field decides which one runs. Today the meaning of that field lives in prose: the class comment explains kinds 0, 1 and 2, and the comment above the field repeats the table in shorter form. The code itself only shows case 0, case 1 and a default, a constructor that stores 2, and a nested instance built with a literal 1. To check that the nested instance is the one that draws the frame, I have to go back to the comments every time.

The second awkwardness is inside invoke. The composer cast and the unboxing of the second argument appear in all three branches. Because a Java switch body is a single scope, they need different names, hence composer, composer2 and composer3, and changed and changed2. The default branch even unboxes the integer and throws the result away. None of this is wrong in what it does, but a wrong suffix is easy to type and hard to spot.

The third, and the one I care about most, is the guard. Both the mapping branch and the content branch call U with changed & 1 and (changed & 3) != 2, and both call X() in an else when the answer is false. That pair of calls belongs together: whoever adjusts the mask or forgets the else in one branch gets two roles that decide differently about the same kind of argument. It should be one piece of code that both roles go through.

So I name the three values as int constants on the class, hoist the two argument conversions above the switch, and move the guard into a small private method, beginPass, which returns U's answer and has already called X() when that answer is false. The constants are public because the constructor that takes the kind is public as well, so whoever builds an instance can use the same names. They keep the values 0, 1 and 2, so any code that passes a plain number still selects the same role.

I consider splitting the class into three, one per role, which would remove the switch altogether. That is the cleaner shape in the abstract, but both constructors and the kind field are public, and other code probably constructs this class directly, so a split would reach beyond this place. An enum has the same trouble, since the constructor accepts an int. Named ints and a shared guard give most of the benefit while leaving every signature alone.

Hoisting the conversions needs some care about failure order. In each branch the first thing that happens today is the cast of arg1 to j_2, followed by the unboxing of arg2, and the default branch does both too even though it has no use for the number. Doing them once before the switch in that same order therefore means that a wrong type or a null second argument fails in the same way for every kind. The cast to g0_2 is different: only the first two roles perform it. I leave it inside those branches, because placing it at the top would impose a new requirement on the restart role.

Taking concrete values, suppose an instance of kind 1 is invoked with 2 as its second argument. The present lines compute 2 & 1 as 0 and (2 & 3) != 2 as false, so they call U(0, false), and then either draw the frame or call X(). With 3 they call U(1, true). Under the new lines beginPass receives the same 2 or 3 and makes the identical calls, and the frame is drawn with flags 0 exactly when U answers true. Kind 0 gives the same pairs, since it passes the same unboxed number to the same method.

Values outside the table deserve a word. An instance built with kind 7 falls into default today and repeats the frame call with p_2.K(1). I keep the default label rather than switching on the restart constant, so 7 still ends up there, and I write that down both at the constructor and at the field. Rejecting unknown kinds would be defensible, but it would be a new exception that nobody has asked for, and it does not belong in a restructuring.

The restart role stays outside the guard on purpose. It calls neither U nor X() now, and sending it through beginPass would alter what it does on every restart. It also goes on using the fixed p_2.K(1) rather than the incoming changed value; with the unboxed number now in scope above the switch it may look tempting to use it, so the comment there says that it plays no part. The class comment also needs new wording, because it should speak of the roles by the names the code uses and say which of them are guarded.

A test should pin down behaviour rather than structure. With a composer double whose U answers false, kinds 0 and 1 must each call X() once and draw nothing; with true, X() must not be called and kind 1 must pass 0 as flags. For kind 2 and for an unknown kind such as 7, the frame call must happen with the value of p_2.K(1) and without U being consulted. Whether the composer type can be doubled easily still has to be checked. In all these cases the return value stays jq.v_2.a.

@@ -4,14 +4,22 @@
 import com.transsion.tecnospot.ui.UtilKt;
 
 /**
- * One class serves three related composable roles chosen by kind. Kind 0 wraps a frame in
- * UtilKt.ScriptMapping, kind 1 draws OsDialogKt.OsDialogFrameNoDpi as that wrapped content, and
- * kind 2 repeats the frame call directly. Kind 0 creates a kind 1 instance carrying the same two
- * flags and content and passes it through e2.b.d as ScriptMapping's content, so both branches see
- * the same inputs.
+ * One class serves three related composable roles chosen by kind. KIND_SCRIPT_MAPPING wraps a
+ * frame in UtilKt.ScriptMapping, KIND_FRAME_CONTENT draws OsDialogKt.OsDialogFrameNoDpi as that
+ * wrapped content, and KIND_FRAME_RESTART repeats the frame call directly. The mapping role
+ * creates a KIND_FRAME_CONTENT instance carrying the same two flags and content and passes it
+ * through e2.b.d as ScriptMapping's content, so both branches see the same inputs. These two roles
+ * are guarded by beginPass; the restart role is not.
  */
 public final class ScriptMappingLambda implements xq.n_2 {
-    // 0 wraps the dialog frame in a script mapping, 1 draws the frame, otherwise restarts the frame
+    // Wraps the dialog frame in a script mapping.
+    public static final int KIND_SCRIPT_MAPPING = 0;
+    // Draws the dialog frame as the content of that script mapping.
+    public static final int KIND_FRAME_CONTENT = 1;
+    // Repeats the dialog frame call on a restart.
+    public static final int KIND_FRAME_RESTART = 2;
+
+    // One of the KIND_ constants; any other value acts as KIND_FRAME_RESTART
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -19,7 +27,7 @@
 
     // Restart variant; the int argument is not used.
     public ScriptMappingLambda(boolean firstFlag, boolean secondFlag, androidx.compose.runtime.internal.a_2 content, int changed) {
-        this.kind = 2;
+        this.kind = KIND_FRAME_RESTART;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
         this.content = content;
@@ -27,7 +35,8 @@
 
     /**
      * The byte parameter makes this signature distinct from the other constructor's. Its value is
-     * ignored, and kind comes from the int argument.
+     * ignored, and kind comes from the int argument, which is meant to be one of the KIND_
+     * constants. Any other value acts as KIND_FRAME_RESTART.
      */
     public ScriptMappingLambda(boolean firstFlag, boolean secondFlag, androidx.compose.runtime.internal.a_2 content, int kind, byte marker) {
         this.kind = kind;
@@ -38,12 +47,12 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
+        androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) arg1;
+        int changed = (Integer) arg2;
         switch (this.kind) {
-            case 0:
-                androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) arg1;
-                int changed = (Integer) arg2;
+            case KIND_SCRIPT_MAPPING:
                 androidx.compose.runtime.g0_2 composerImpl = (androidx.compose.runtime.g0_2) composer;
-                if (composerImpl.U(changed & 1, (changed & 3) != 2)) {
+                if (beginPass(composerImpl, changed)) {
                     // A new ByMinLength is made on every pass. Only the UiCallbackDispatcher below
                     // is remembered.
                     ScriptMappingType.ByMinLength byMinLength = new ScriptMappingType.ByMinLength();
@@ -62,35 +71,39 @@
                         e2.b.d(
                             -1045317707,
                             true,
-                            new ScriptMappingLambda(this.firstFlag, this.secondFlag, this.content, 1, (byte) 0),
+                            new ScriptMappingLambda(this.firstFlag, this.secondFlag, this.content, KIND_FRAME_CONTENT, (byte) 0),
                             composer
                         ),
                         composer,
                         28032,
                         2
                     );
-                } else {
-                    composerImpl.X();
                 }
                 return jq.v_2.a;
-            case 1:
-                androidx.compose.runtime.j_2 composer2 = (androidx.compose.runtime.j_2) arg1;
-                int changed2 = (Integer) arg2;
-                androidx.compose.runtime.g0_2 composerImpl2 = (androidx.compose.runtime.g0_2) composer2;
-                if (composerImpl2.U(changed2 & 1, (changed2 & 3) != 2)) {
+            case KIND_FRAME_CONTENT:
+                if (beginPass((androidx.compose.runtime.g0_2) composer, changed)) {
                     // Passes 0 as flags, while the last branch passes p_2.K(1).
-                    OsDialogKt.OsDialogFrameNoDpi(this.firstFlag, this.secondFlag, this.content, composer2, 0);
-                } else {
-                    composerImpl2.X();
+                    OsDialogKt.OsDialogFrameNoDpi(this.firstFlag, this.secondFlag, this.content, composer, 0);
                 }
                 return jq.v_2.a;
             default:
-                androidx.compose.runtime.j_2 composer3 = (androidx.compose.runtime.j_2) arg1;
-                ((Integer) arg2).intValue();
-                // Flags are the fixed p_2.K(1), because no changed value is stored.
+                // Flags are the fixed p_2.K(1), because no changed value is stored. The changed
+                // value read above plays no part here.
                 int updateChangedFlags = androidx.compose.runtime.p_2.K(1);
-                OsDialogKt.OsDialogFrameNoDpi(this.firstFlag, this.secondFlag, this.content, composer3, updateChangedFlags);
+                OsDialogKt.OsDialogFrameNoDpi(this.firstFlag, this.secondFlag, this.content, composer, updateChangedFlags);
                 return jq.v_2.a;
         }
     }
+
+    /**
+     * Guards a pass of the mapping and content roles. Returns the answer U gives for the changed
+     * value. When that answer is false, X has already been called and the caller draws nothing.
+     */
+    private static boolean beginPass(androidx.compose.runtime.g0_2 composerImpl, int changed) {
+        boolean proceed = composerImpl.U(changed & 1, (changed & 3) != 2);
+        if (!proceed) {
+            composerImpl.X();
+        }
+        return proceed;
+    }
 }
